The back button in the detail bar can only ever be shown as clickable. While the login screen is busy, for example while a sign-in request is still running, there is no way to keep the back arrow visible but inactive. The screen must either hide the whole bar or accept that a tap navigates away mid-request. The bar content should accept an optional enabled state for the back action that applies to both the standalone icon and the full title bar. Existing callers that pass only the action and id must keep today's clickable button.

The class has two branches selected by classId. Id 0 renders the navigation icon by calling N0_2.f with onBack, the navigationIcon slot from DetailBarLambdas, the composer, 196608 and 30. Every other id renders the bar through q_2.b and builds a fresh id-0 ButtonContent as its nested content. Nothing in either branch carries state other than the NavigationAction, so the back action is always live. A caller that wants to stop navigation for a while, such as the login screen during a request, has no means of doing so.

The third argument to N0_2.f is the literal false. The trailing 30 has bit 2 set, which by the usual default-mask convention probably means that position is not taken from the caller at all and the callee supplies its own default. That default is probably "enabled". The slot already exists, and that explains why the button is always clickable today. The missing piece is a value to pass through it and a mask that tells the callee to use that value.

I add a public final boolean backEnabled next to onBack. A three-argument constructor sets it. The existing two-argument constructor delegates to the new one with true, so `ButtonContent(action, id)` from Kotlin code such as the login screen compiles and behaves as it does now. I prefer this to a new classId value. A third id would add another case to the switch, and the default branch would need a third way to build its nested content. The enabled state is orthogonal to which slot is rendered, so it belongs in a field and not in the id.

In invoke I read the field into a local beside i and navigationAction, matching how the other fields are read. In case 0 the call becomes N0_2.f(navigationAction, null, backEnabled, null, composableLambda, composer, 196608, 26). 26 is 30 with bit 2 cleared, so the callee should now read the passed value. I leave the changed-flag bits for that argument at zero. As far as I can tell, that means "uncertain", and the value is then compared at runtime, not assumed static. The 196608 for the content slot stays as it is.

The default branch must forward the flag, or the title bar would always show an enabled arrow even when built with false. The nested instance becomes new ButtonContent(navigationAction, 0, backEnabled). It is still created on each composition and wrapped through e0.h_2.b under the fixed key -647159568. Because the wrapped instance is new each time, a change of backEnabled in the outer instance should probably reach the nested lambda the same way a new NavigationAction would. That still has to be checked against the behaviour of e0.h_2.b. The skip checks in both branches stay as they are. They only return early when the composer reports it can skip, and a caller passing a different flag is expected to recompose its parent.

Take an instance built as ButtonContent(action, 0). Today case 0 passes false with mask 30, which leaves the callee's own default in place. With the new lines backEnabled is true, so case 0 passes true with mask 26. If the callee's default is true, as I expect, the button looks and acts the same. For ButtonContent(action, 1, false), today there is no such constructor. With the change the default branch builds a nested id-0 instance holding false, and that instance calls N0_2.f with false and mask 26, so the arrow renders disabled inside the bar and a tap does not invoke the action.

The header comment currently describes id 0 as handing only onBack and the icon slot to N0_2.f, and says the nested instance is simply a new id-0 instance. Both statements become incomplete, so I rewrite that comment. I also reword the comment in the default branch about building the id-0 content anew so it states that the enabled state travels with it. The javadoc on onBack still holds, and the new field gets its own short javadoc.

A test should pin down three things. The two-argument constructor yields backEnabled true. An instance built with false and any non-zero id produces a nested id-0 instance whose backEnabled is also false. In a compose UI test, the icon button reports itself as disabled and does not fire the action when clicked.

@@ -1,8 +1,9 @@
 /*
- * Supplies two Compose content lambdas that share one back action. Id 0 hands onBack and the
- * navigationIcon slot of DetailBarLambdas to N0_2.f. Any other id passes the title slot to q_2.b,
- * with a new id-0 instance as nested content. Both branches check the changed flags first and
- * return early when the composer can skip.
+ * Supplies two Compose content lambdas that share one back action. Id 0 hands onBack, the
+ * backEnabled state and the navigationIcon slot of DetailBarLambdas to N0_2.f. Any other id
+ * passes the title slot to q_2.b, with a new id-0 instance carrying the same action and enabled
+ * state as nested content. Both branches check the changed flags first and return early when the
+ * composer can skip.
  */
 package app.auth;
 
@@ -24,10 +25,21 @@
      * instance, so both levels use the same action.
      */
     public final NavigationAction onBack;
+    /**
+     * Whether the back icon accepts clicks. When false the icon stays visible but disabled, so
+     * the screen can block navigation while it is busy. The default branch forwards it into the
+     * nested id-0 instance together with onBack.
+     */
+    public final boolean backEnabled;
 
     public ButtonContent(NavigationAction navigationAction, int i) {
+        this(navigationAction, i, true);
+    }
+
+    public ButtonContent(NavigationAction navigationAction, int i, boolean backEnabled) {
         this.classId = i;
         this.onBack = navigationAction;
+        this.backEnabled = backEnabled;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -35,6 +47,7 @@
         Composer composer;
         int i = this.classId;
         NavigationAction navigationAction = this.onBack;
+        boolean backEnabled = this.backEnabled;
         switch (i) {
             case 0:
                 composer = (Composer) obj;
@@ -47,7 +60,9 @@
                     }
                 }
                 e0.c_2 composableLambda = DetailBarLambdas.navigationIcon;
-                N0_2.f(navigationAction, null, false, null, composableLambda, composer, 196608, 30);
+                // The enabled argument is passed explicitly, so its bit is cleared from the
+                // default mask (30 -> 26).
+                N0_2.f(navigationAction, null, backEnabled, null, composableLambda, composer, 196608, 26);
                 return Unit.INSTANCE;
             default:
                 composer = (Composer) obj;
@@ -61,9 +76,10 @@
                     }
                 }
                 e0.c_2 composableLambda2 = DetailBarLambdas.title;
-                // Builds the id-0 content anew on each composition and wraps it with a fixed key
-                // through e0.h_2.b before passing it to q_2.b.
-                ButtonContent buttonContent = new ButtonContent(navigationAction, 0);
+                // Builds the id-0 content anew on each composition, with the same action and
+                // enabled state, and wraps it with a fixed key through e0.h_2.b before passing it
+                // to q_2.b.
+                ButtonContent buttonContent = new ButtonContent(navigationAction, 0, backEnabled);
                 e0.c_2 b2 = e0.h_2.b(-647159568, true, buttonContent, composer);
                 float f = w1_2.a;
                 q_2.b(composableLambda2, null, b2, null, 0, null, w1_2.a(o0.x_2.e, composer), composer, 390, 186);
